In GuideBuilder, showPage does two jobs at once: it moves the guide on to the next page and it assembles that page's layout. The step logic is split around the assembly, so how a tap leads to the next page is hard to follow. Separate the two so each reads on its own. The pages, their order and the tap behaviour must stay exactly as they are.

showPage takes the current page with pages.get(index++), then goes straight into creating a LinearLayout and setting its orientation and gravity. Only once the last layout.addView(view) is done does it return to the flow of the guide: it registers the click listener that calls showPage again, and hands the layout to dialog.setContentView. The increment and the tap that relies on it belong together, yet the whole assembly of the page sits between them. A reader who wants to know how the guide advances has to skip over view code, and a reader who wants to change how a page looks has to work inside the method that also holds the index and the dialog.

I am moving the assembly into a private method, createPageView, which takes a GuidePage and returns the finished View. showPage then reads as one short sequence: take the page and advance, build its view, make a tap call showPage, put the view in the dialog. I keep the listener in showPage and not in the new method, because the tap is navigation. If createPageView registered it, building a page would again know about stepping, and the two concerns would stay tangled. Splitting off the listener alone would not help much either, since the bulk between the increment and setContentView is the layout code.

The order of effects is the point to watch. pages.get(index++) is evaluated as the argument before createPageView runs, so index has already moved on while the layout is being built, just as it has now. The listener is still attached after all children are in place and before setContentView, and the dialog still receives the same LinearLayout, only through a variable of type View. The new method reads activity for its context and touches neither index nor dialog. It is private, so nothing changes for callers; LogoActivity, which adds pages, then two images, then calls show, needs no adjustment.

Take a guide of two pages with index at 0. Today showPage fetches page 0, leaves index at 1, builds the layout and shows it; a tap calls showPage, which fetches page 1 and leaves index at 2. With the new lines the first call passes page 0 to createPageView with index already at 1, and the tap passes page 1 with index at 2. Both sequences set the dialog's content once per page, and the old content is replaced in the same way.

A test should pin down that sequence: after show the first page's texts are in the dialog, one click on the content view brings the second page's texts, and index goes up by exactly one per page. That guards against the increment being lost or doubled in the move. The comment about the post-increment stays directly above the line it explains, and the one about replacing the previous layout moves along with setContentView.

@@ -76,7 +76,22 @@
             return;
         }
         // The post-increment makes the next tap show the following page.
-        GuidePage page = pages.get(index++);
+        View pageView = createPageView(pages.get(index++));
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage();
+            }
+        });
+        // Replaces the previous page's layout in the same dialog instead of stacking dialogs.
+        dialog.setContentView(pageView);
+    }
+
+    /**
+     * Builds the centered, vertical layout of a single page. It only assembles views; stepping
+     * through the pages and reacting to taps is left to showPage.
+     */
+    private View createPageView(GuidePage page) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -98,13 +113,6 @@
                 layout.addView(view);
             }
         }
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage();
-            }
-        });
-        // Replaces the previous page's layout in the same dialog instead of stacking dialogs.
-        dialog.setContentView(layout);
+        return layout;
     }
 }
